When two sibling folders under the web root hold a page or component with the same file name, the resolver returns whichever one the disk listing happens to offer first. That order is not guaranteed and can differ between machines or file systems, so the same application may render a different page depending on where it runs. Resolution should pick the same file everywhere, in a rule a developer can predict from the folder names. Callers also need a way to get every matching file for a name, so duplicates can be found and reported instead of silently shadowing each other.

The locator pairs a resource location with a disk directory. It checks its own folder for the expected name, and if that misses it asks each child locator in turn, depth first. Children are built lazily in `_loadChildFolderLocators` from `file.listFiles()`, and are appended to `_children` in exactly the order that call returns them. The comment inside `_resolveChildFolderLocation` already admits the consequence: `listFiles` gives no guaranteed order, so same-named files in two sibling folders may resolve either way.

That is a real correctness gap for this class's whole job. The resolver is asked for names like `UserList.page` (dotted page names turned into slashes plus `.page`) and `type + ".jwc"`. A bare name such as `List.page` can exist under both `admin/` and `user/`. Whichever `File` comes first in the array wins, and nothing in the code pins that down. The result can change between operating systems, between file systems, or even after a directory is copied.

Take a root folder with no `List.page` of its own and two subfolders, `user` and `admin`, each holding `List.page`. Today, if `listFiles` yields `user` before `admin`, `resolveLocation("List.page")` returns the location whose path ends in `user/List.page`. On another machine it may yield `admin` first and return `admin/List.page`. Both outcomes come from the same code.

The fix I want has two halves that serve one purpose, dealing honestly with same-named resources across sibling folders. First, the sibling order must be fixed and predictable. Second, a caller must be able to ask for every match so it can detect and report the shadowing, rather than just living with the winner.

For the order, the code suggests one obvious path, `Arrays.sort(files)`, because `File` is `Comparable`. I am not taking it. `File.compareTo` compares abstract pathnames in a platform-dependent way, case-insensitively on some systems and case-sensitively on others. That would swap one platform-dependent order for another. Instead I sort with a small comparator that compares `getName()` with `String.compareTo`. That is plain character-code order, the same on every JVM. Within one directory the names are distinct, so there are no ties to break. Character-code order puts upper case before lower case, so `Zeta` sorts before `alpha`. That is a little surprising, but it is stable and documented, and stability is the point here.

The sort goes right after `listFiles()`, before the filtering loop. The loop's skip of `classes` and `lib` and its construction of child locators stay as they are. Only the order in which children land in `_children` changes. Because each child builds its own children through the same method, the ordering applies at every depth without extra work.

With the sort in place, the example above always returns the `admin/List.page` location, because `admin` compares below `user`. The comment in `_resolveChildFolderLocation` about unguaranteed order becomes false. I rewrite it to say that siblings are visited in name order and the first match in that order wins. The class header also describes the search, so I extend it to state the name ordering and the new ability to list every match.

For reporting duplicates I add a public `resolveAllLocations(String)` that returns a `List` of every matching location in the tree. A private recursive `_collectLocations` fills it. It checks this folder through the existing `_resolveThisFolderLocation`, adds a hit if there is one, and then recurses into each child from `_getChildFolderLocators()`. This visits nodes in pre-order, the same walk `resolveLocation` performs. So the first element of the list is always exactly what `resolveLocation` would return for the same name, and an empty list corresponds to `null`. That equivalence is the key property a test should pin down. I also add `hasDuplicateLocations(String)`, which is true when the list holds more than one entry. A caller that only wants a warning can use it without handling the list.

I keep `resolveLocation` itself unchanged rather than rebuilding it on top of the collecting walk. The existing method stops at the first hit, which matters because misses are not cached and each folder check asks `getResourceURL()`. Collecting everything for every lookup would walk and probe the whole tree on every page resolution. The full walk is only paid by callers who ask for it, such as a startup check or a diagnostics page.

Reusing `_resolveThisFolderLocation` in the collecting walk means hits found by `resolveAllLocations` go into the per-name `_locations` cache just as normal lookups do. The two entry points share state consistently. Reusing `_getChildFolderLocators()` rather than touching `_children` directly keeps the lazy loading intact: a locator that has never been searched lists its folder on the first walk and never again. One side effect is worth noting. A full walk forces every locator in the tree to load its children, which `resolveLocation` might never have done for deep folders. That costs memory, but it does not change any result.

For edge cases, a root with no match anywhere gives an empty list and `hasDuplicateLocations` returns false. A name present only in the root folder gives a single-element list. The walk continues into children after the root hit, so a root file plus a subfolder file gives two entries, root first. That is exactly the shadowing a caller wants to see, since today the root copy silently hides the nested one. Folders named `classes` and `lib` are still never entered, so files inside them never appear in either kind of result. A directory that is not a directory on disk yields no children, as before.

For the existing callers nothing about the call shape changes. The constructor and `resolveLocation` keep their signatures, and a tree with no duplicate names resolves to the very same location it did before, because sorting only matters when more than one sibling holds a match. The one behaviour a caller could notice is that, among duplicates, the chosen file is now always the one under the lowest-named sibling folder. That is the change the task asks for. `toString` and the `RecursiveFileLocator` text stay as they are.

The tests I would write build a temporary directory with `admin/List.page` and `user/List.page`, plus a root-level `Home.page` and a `Home.page` under `admin`. They would check several things. `resolveLocation("List.page")` ends in `admin/List.page`. `resolveAllLocations("List.page")` returns two entries in the order admin then user. `resolveAllLocations("Home.page")` lists the root copy first. `hasDuplicateLocations` is true for both names and false for a missing name. A file placed under a `lib` folder is never found. A further case can nest `b/x/` and `a/` to confirm that depth-first pre-order still holds with the sorted siblings.

@@ -1,6 +1,9 @@
 /*
  * Finds a named resource under a web-root folder by checking that folder first and then, depth
- * first, each of its subfolders on disk. Each locator pairs a Tapestry resource location with the
+ * first, each of its subfolders on disk. Subfolders are visited in order of their names (plain
+ * character order), so a name present in several sibling folders always resolves to the same file
+ * on every platform, and every match for a name can be listed to find such duplicates. Each
+ * locator pairs a Tapestry resource location with the
  * matching disk directory. The disk side only serves to list subfolders, while existence is tested
  * through the resource's URL. Hits are cached per name, and each locator lists its subfolders only
  * once, on first need.
@@ -9,6 +12,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -38,6 +43,19 @@
 
     private boolean _childrenLoaded = false;
 
+    /**
+     * Orders subfolders by name so the search visits siblings the same way on every platform.
+     * 
+     */
+
+    private static final Comparator FOLDER_NAME_ORDER = new Comparator()
+    {
+        public int compare(Object first, Object second)
+        {
+            return ((File) first).getName().compareTo(((File) second).getName());
+        }
+    };
+
     public SpecificationResolverFileLocator(IResourceLocation location, String _realRootFolder)
     {
         this.realRoot = new File(_realRootFolder);
@@ -54,6 +72,46 @@
         }
 
         return location;
+    }
+
+    /**
+     * Returns every location matching the name, in the order the search visits them: this folder
+     * first, then each subfolder by name, depth first. The first entry is what resolveLocation
+     * returns; an empty list means the name exists nowhere.
+     */
+    public List resolveAllLocations(String expectedName)
+    {
+        List result = new ArrayList();
+
+        _collectLocations(expectedName, result);
+
+        return result;
+    }
+
+    /**
+     * Tells whether the name exists in more than one folder, so that one file shadows another.
+     */
+    public boolean hasDuplicateLocations(String expectedName)
+    {
+        return resolveAllLocations(expectedName).size() > 1;
+    }
+
+    private void _collectLocations(String expectedName, List result)
+    {
+        IResourceLocation location = _resolveThisFolderLocation(expectedName);
+
+        if (location != null)
+        {
+            result.add(location);
+        }
+
+        Iterator iterator = _getChildFolderLocators().iterator();
+        while (iterator.hasNext())
+        {
+            SpecificationResolverFileLocator child = (SpecificationResolverFileLocator) iterator.next();
+
+            child._collectLocations(expectedName, result);
+        }
     }
 
     private IResourceLocation _resolveThisFolderLocation(String expectedName)
@@ -90,8 +148,8 @@
             SpecificationResolverFileLocator child = (SpecificationResolverFileLocator) iterator.next();
 
             // Each child searches its own folder and then its own children, so the first match in
-            // listing order wins; listFiles gives no guaranteed order, so same-named files in two
-            // sibling folders may resolve either way.
+            // child order wins; children are kept in order of their folder names, so same-named
+            // files in two sibling folders always resolve to the one under the lower name.
             IResourceLocation location = child.resolveLocation(expectedName);
 
             if (location != null)
@@ -121,6 +179,11 @@
         if (file.isDirectory())
         {
             File[] files = file.listFiles();
+
+            // listFiles gives no guaranteed order; sorting by name makes the search order, and so
+            // the winner among same-named files, the same on every platform.
+            Arrays.sort(files, FOLDER_NAME_ORDER);
+
             for (int i = 0; i < files.length; i++)
             {
                 File f = files[i];
